Saving the school calendar replaces the week rows cleanly: weeks numbered past the new list are deleted. Semester descriptions get no such cleanup. When a fresh download brings fewer descriptions than the last one, the leftover rows stay in the description table. The next load then shows descriptions from an older calendar next to the current ones. Saving should leave the description table holding exactly the descriptions that were just saved, as the week table already does. An empty description list should clear the table.

Today save does three things in a fixed order. It upserts one week row per SC entry with SC_id running from 0 to size-1. It then walks the week table, collects every row whose SC_id is at or past ScList.size(), and deletes them in one call. Last, it upserts one description row per Desc entry with id running from 0 to size-1. There is no step after that. Nothing in save ever removes a description row, so the description table only grows to the largest list it has ever been given.

That is a real gap. Both tables are numbered by list position, and the header comment says save "prunes week rows numbered past the new list's end". The word "week" quietly admits that the second table is left alone. Since load copies every description row into descList, whatever a longer earlier save wrote at high ids keeps showing up after a shorter save.

Here is a concrete case. A first save writes four weeks and two descriptions, "2016—2017学年第一学期" at id 0 and "2016—2017学年第二学期" at id 1. A second save passes two weeks and one description for a different year. Under the present lines, week rows 2 and 3 are pruned and scList has two entries after load. But description id 0 is overwritten and id 1 survives, so descList has two entries, and the second is the stale "第二学期" text from the earlier calendar. Under the new lines, description id 1 is also deleted, and descList after load holds exactly one entry.

The fix is to give descriptions the same pruning the weeks already get. I could copy the week block a second time inside save, but save would then hold two near-identical loops at different points. The week block also carries the example comment about 29 and 20 weeks, which only makes sense next to the week logic. I would rather move the existing week pruning into a private method, deleteStaleWeeks(int count), and add a sibling, deleteStaleDescs(int count). save then calls deleteStaleWeeks(ScList.size()) where the inline block stood, and deleteStaleDescs(DescList.size()) right after the description upserts.

I keep them as two small methods instead of one generic helper. The key fields differ, SC_id on SCDB and id on SCDescDB, and the DAOs have different entity types. A generic version would need some way to read the number from each row type. The file has no such abstraction, and adding one for two call sites is more machinery than the problem deserves. Two ten-line methods that mirror each other are easier to read.

The week pruning must keep its exact behaviour. The helper does the same thing as the block it replaces: it iterates scDao with a for-each, keeps rows with SC_id >= count, and deletes them together only if the list is non-empty. A failed delete is only printed. The example from the old comment moves into the helper's javadoc. An empty ScList still removes every week row, because every SC_id is at least 0. The week pruning still runs at the same point, after the week upserts and before the description upserts.

For descriptions, the same rules apply with id in place of SC_id. An empty DescList passes a count of 0, so every description row is deleted, which matches what an empty week list already does. A failed delete is printed and save returns normally, like every other SQL failure in this method. I do not want one half of the save to start throwing while the other half swallows errors.

The helpers use the static scDao and descDao fields rather than taking DAO parameters. That is safe because save assigns both fields at its start and returns early if either lookup fails. So both helpers only run after a successful lookup in the same call. If the lookup fails, nothing is upserted and nothing is pruned, as today. I make the helpers private so nothing outside can call them with stale or null fields.

A subtle case involves a failed upsert. If createOrUpdate throws for description i, the loop goes on. The old row at id i, if there was one, is not pruned, because i is below DescList.size(). That matches how week rows behave on a failed upsert, so the two tables stay consistent with each other. Only ids at or past the new count are removed, so a partly failed save never deletes more than a clean save would.

Ordering matters a little. I prune descriptions after the description upserts, not before. Pruning first would only touch ids the upserts never write, so the result is the same. But keeping the order "write, then trim" matches the week section, and nothing is ever missing from the table in between.

save's signature does not change and it still returns nothing. The network code that calls save(calendars, descs) compiles and behaves the same, except that old extra description rows now go away. The main activity only calls load and copies scList, so it is untouched. load itself does not change. It still reads whatever the tables hold in DAO iteration order. The difference a caller sees is that descList after a shorter save no longer carries leftovers. As before, save does not refresh the static lists, so load must run again.

Two comments have to match the new behaviour. The header comment currently says save prunes week rows only. I reword it to say save prunes rows in either table numbered past the new list's end. I also add a short javadoc on save describing the result: one row per list entry in each table, overflow rows deleted, failures only logged, static lists not refreshed. The inline example comment about 29 and 20 weeks goes into the week helper's javadoc, where it stays true. The description loop comment, which says descriptions are numbered by position the same way, remains accurate.

A test should pin down the description case directly. Save a calendar with two descriptions, then save again with one, then load. descList should have size 1, and get(0) should carry the second save's "year" and "desc". A second case saves with an empty description list and expects descList to be empty after load. The existing week-pruning check, where scList drops to 2 after a shorter save, must still pass. The description assertions for the first save, "2016—2017学年第一学期" with "共安排20周" and "2016—2017学年第二学期", are unaffected, because that save writes both ids.

@@ -1,9 +1,10 @@
 /*
  * Moves the week calendar and its semester descriptions between two ORMLite tables and in-memory
  * lists. load copies every row into a plain map and publishes the maps in the static scList and
- * descList. save upserts one row per model entry, numbered by list position, then prunes week rows
- * numbered past the new list's end. save does not refresh the static lists, so load must run again
- * to see what was written.
+ * descList. save upserts one row per model entry, numbered by list position, then prunes rows in
+ * either table numbered past the new list's end, so the week table and the description table each
+ * hold exactly what was saved. save does not refresh the static lists, so load must run again to
+ * see what was written.
  */
 package org.norveria.schcalendar.util;
 
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * 保存周学历信息和描述信息. Afterwards each table holds one row per entry of its list, numbered
+     * by position; rows numbered at or past a list's size are deleted, so an empty list clears its
+     * table. SQL failures are only logged. The static lists are not refreshed.
+     */
     public static void save(List<SC> ScList, List<Desc> DescList) {
         // 保存周学历信息
         SCDB scdb = new SCDB();
@@ -111,21 +117,7 @@
         }
 
         // 删除编号超出本次列表的旧周学历信息
-        List<SCDB> staleRows = new ArrayList<SCDB>();
-        for (SCDB row : scDao) {
-            // Example: a save of 29 weeks followed by a save of 20 leaves rows 20 to 28, which are
-            // deleted in one call. An empty ScList removes every week row.
-            if (row.SC_id >= ScList.size()) {
-                staleRows.add(row);
-            }
-        }
-        if (!staleRows.isEmpty()) {
-            try {
-                scDao.delete(staleRows);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        deleteStaleWeeks(ScList.size());
 
         // 保存描述信息
         SCDescDB descDB = new SCDescDB();
@@ -142,5 +134,51 @@
                 e.printStackTrace();
             }
         }
+
+        // 删除编号超出本次列表的旧描述信息
+        deleteStaleDescs(DescList.size());
+    }
+
+    /**
+     * Deletes every week row whose SC_id is at or past count, in one call. Example: a save of 29
+     * weeks followed by a save of 20 leaves rows 20 to 28, which are deleted together. A count of
+     * 0 removes every week row. A failed delete is only logged. Uses scDao as set by save.
+     */
+    private static void deleteStaleWeeks(int count) {
+        List<SCDB> staleRows = new ArrayList<SCDB>();
+        for (SCDB row : scDao) {
+            if (row.SC_id >= count) {
+                staleRows.add(row);
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            try {
+                scDao.delete(staleRows);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every description row whose id is at or past count, in one call. Example: a save of
+     * 3 descriptions followed by a save of 1 leaves rows 1 and 2, which are deleted together. A
+     * count of 0 removes every description row. A failed delete is only logged. Uses descDao as
+     * set by save.
+     */
+    private static void deleteStaleDescs(int count) {
+        List<SCDescDB> staleRows = new ArrayList<SCDescDB>();
+        for (SCDescDB row : descDao) {
+            if (row.id >= count) {
+                staleRows.add(row);
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            try {
+                descDao.delete(staleRows);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
